Mapping the same restaurant list more than once piles up the two categories we add ourselves. Each pass appends another "all restaurants" and another "favourite restaurants" entry to the list's categories, and the older entries keep the counts they had when they were made. A list that is mapped again after a favourite changes therefore offers two favourites entries with different numbers. However often a list is mapped, it should hold exactly one of each, with current counts. Categories that came with the list must stay, and a list without categories must still map as it does today.

The mapper enriches its input rather than copying it. `from` calls `addAllRestaurantsCategory` and `addFavoriteRestaurants` on the `RestaurantList` it is given, hands the same object to the qualifier, and wraps that object in the result. Each of the two calls ends in `addCategory`, which builds a new `Category` and adds it to `data.getAggregates().getCategories()` whenever that list exists. Nothing on the way asks whether an earlier call has already put such an entry there.

That is harmless as long as every list is mapped exactly once, but nothing in the method requires that, and the signature does not hint at it. An in-place change that appends unconditionally is not repeatable. The dependency module hands this class out as `RestaurantListDomainMapper`, so a consumer only sees an interface with a `from` method and has no reason to expect that a second call on the same object differs from the first. Keeping a loaded list in memory and mapping it again when a favourite changes is probably the most natural way to run into this.

Take a list with five restaurants, two of them non-promoted favourites, and two delivered categories, pizza and sushi. The first mapping under the present lines leaves four categories: pizza, sushi, one with count 5 and search string `?categories=all_restaurants`, and one with count 2 and `?categories=favourite_restaurants`. Now a third restaurant that is not promoted becomes a favourite and the same object is mapped again. The list then holds six categories: two all-restaurants entries that both say 5, and two favourites entries, one saying 2 and one saying 3. With the new lines the second mapping first takes out the two entries of the earlier one, so four remain at the end, with counts 5 and 3.

The obvious alternative is to copy the list and leave the input untouched. I decide against it because the mutation is documented behaviour here, the result wraps the very object that came in, and other code may rely on seeing the enriched categories on it. A copy would also need to know how to rebuild a `RestaurantList` and its aggregates, which this class has never had to know. Another option is for the mapper to remember which lists it has handled, but that ties correctness to the lifetime of one mapper instance and keeps references to data that should be free to go.

So the entries themselves have to be recognisable. I could compare titles, but those come from string resources and change with the language, and a delivered category might carry the same name. Instead I give the locally built categories their own type, `LocalCategory`, a private nested subclass of `Category` with no members. An `instanceof` check then separates ours from delivered ones without looking at any text, and it works across mapper instances because the mark travels with the object. This assumes that `Category` can be extended; it has an accessible no-argument constructor, so that is probably fine, and the compiler settles it.

Removing and appending again is better than updating the old entry where it stands. The existing comment promises that all-restaurants is appended before favourites and that both are present before the qualifier receives the list. By the second call the sort may have moved our entries, if the qualifier returns the same list it reads from. Taking them out and adding fresh ones gives the qualifier the same kind of input as the first time: delivered categories first, then ours in the fixed order. The delivered ones keep their order relative to each other through the removal.

The null handling needs a little care. Today `addCategory` checks the aggregates and the category list just before adding, and drops the new category if either is missing. The removal step needs the same condition, so I move it into `hasCategories` and ask it once in `from`, around all three steps. The outcome for such a list is unchanged: no category is added and no list is created, and sorting and wrapping still follow. The only difference is that the counts and titles are no longer worked out for entries that would be thrown away. A null restaurant list is a separate case and still yields a count of 0 for all-restaurants.

The removal goes through an `Iterator`, since deleting from a list inside a for-each loop would risk a `ConcurrentModificationException`. The list already has to accept `add`, so it is mutable, and on a first mapping `remove` is never called at all. Code that holds on to one of our old `Category` objects will find that it is no longer in the list after a second mapping, which is the intended effect.

There is one limit I accept. If a list is written out and read back, its categories probably return as plain `Category` objects and lose the mark, so mapping that copy would append again, just as it does now. I state this in the comment on the nested class. It also remains to be checked that the qualifier itself copes with seeing the same list twice; this work does not alter how it is called.

A test should map one list twice and check that exactly one entry for each of our two search strings remains, changing a favourite in between so that the count must move from 2 to 3. It should check that the delivered categories survive, and that an entry with the same title as ours but delivered with the list is left alone. A list with null aggregates, and one with a null category list, should still map without an exception, provided the qualifier stub accepts them. Mapping through two separate mapper instances is worth a case as well, since it pins down that nothing depends on state in the mapper.

@@ -3,7 +3,9 @@
  * synthetic categories to the list's aggregate categories, one counting all restaurants and one
  * counting non-promoted favourites. It then sorts the list returned by the sorting qualifier by
  * ascending value and wraps the mutated input. Titles come from string resources, and each
- * synthetic category gets a search string such as ?categories=all_restaurants.
+ * synthetic category gets a search string such as ?categories=all_restaurants. Mapping the same
+ * list again replaces the two synthetic categories with freshly counted ones instead of adding
+ * a second pair.
  */
 package com.taltedex.acid.domain.mappers.implementations;
 
@@ -19,6 +21,7 @@
 import com.taltedex.redpill.model.restaurant.RestaurantList;
 
 import java.util.Collections;
+import java.util.Iterator;
 
 import javax.inject.Inject;
 
@@ -41,14 +44,37 @@
 
     @Override
     public AvailableCategoryAndRestaurantList from(@NonNull RestaurantList data) {
-        // The input is mutated, not copied: all-restaurants is appended before favourites, and
-        // both are added before the qualifier receives the list.
-        addAllRestaurantsCategory(data);
-        addFavoriteRestaurants(data);
+        // The input is mutated, not copied. Entries left by an earlier mapping of the same list
+        // are taken out first; then all-restaurants is appended before favourites, and both are
+        // added before the qualifier receives the list. With null aggregates or a null category
+        // list there is nothing to enrich, and no list is created.
+        if (hasCategories(data)) {
+            removeLocalCategories(data);
+            addAllRestaurantsCategory(data);
+            addFavoriteRestaurants(data);
+        }
         // Sorts the qualifier's returned list in place, so that list must be mutable; values 7 and
         // 3 end up ordered 3, 7.
         Collections.sort(mSortingQualifier.qualify(data), (p1, p2) -> p1.getValue() - p2.getValue());
         return new AvailableCategoryAndRestaurantList(data);
+    }
+
+    private boolean hasCategories(RestaurantList data) {
+        return data.getAggregates() != null && data.getAggregates().getCategories() != null;
+    }
+
+    /**
+     * Takes out the categories that an earlier mapping added to this list, whose counts may be
+     * outdated. Categories delivered with the list stay, in their present order. Expects
+     * {@link #hasCategories(RestaurantList)} to hold.
+     */
+    private void removeLocalCategories(RestaurantList data) {
+        Iterator<Category> iterator = data.getAggregates().getCategories().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() instanceof LocalCategory) {
+                iterator.remove();
+            }
+        }
     }
 
     private void addAllRestaurantsCategory(RestaurantList data) {
@@ -59,15 +85,12 @@
     }
 
     private void addCategory(RestaurantList data, String uriCategory, int total, String title) {
-        Category category = new Category();
+        // The type marks the entry as ours, so that the next mapping can find and replace it.
+        Category category = new LocalCategory();
         category.setCount(total);
         category.setName(title);
         category.setUriSearch(String.format(LOCAL_URI, "categories", uriCategory));
-        // With null aggregates or a null category list, the new category is built but dropped, and
-        // no list is created for it.
-        if (data.getAggregates() != null && data.getAggregates().getCategories() != null) {
-            data.getAggregates().getCategories().add(category);
-        }
+        data.getAggregates().getCategories().add(category);
     }
 
     private void addFavoriteRestaurants(RestaurantList data) {
@@ -91,4 +114,12 @@
 
         return counter;
     }
+
+    /**
+     * A category built by this mapper rather than delivered with the list. It has no state of its
+     * own and only serves to be recognised when the same list is mapped again. A list that is
+     * written out and read back may hold plain categories instead, which are not recognised.
+     */
+    private static final class LocalCategory extends Category {
+    }
 }
